The life payment tests only ever pay from the form with the right trade password. Nothing checks that a wrong password on the form leaves the balance and the payment log untouched, or that the filled form survives the refusal so the bill can be paid on a second try. Nothing opens the detail of a bill that was just paid from the form to confirm it reads as paid and offers no pay button. Cover both cases. The pay-dialog and wrong-password steps should be shared rather than copied again.

The test class drives the payment screen through a few private helpers. `open` logs in and starts the screen. `pick` and `fill` choose an item, city and community and type the address and amount. `row` waits until the record list holds a given number of rows and returns a row's type and state. `lifePayments` counts page 1 of the type 18 bill-pay log through `ask`. Four tests use them. One pays from the form with the right password. One checks the form's refusals. One exercises load-more and pull-down refresh. One pays a pending record from its detail screen after a first wrong password.

The wrong-password path is covered only on the detail screen. There, the test taps `payment_payBtn`, calls `payDialog()`, enters "000000", and waits until `AppHost.alertMessage()` reads "交易密码错误". It then checks that the negative button says "忘记密码" and answers with the positive button. The main form never goes down that path. Nothing asserts that a refused payment leaves `acctBal` at its old value, and nothing asserts that `lifePayments()` stays at the single pre-existing record. `formChecksStopTheSubmission` makes that second check, but only for forms refused locally, before any password is asked. It also goes untested whether the form keeps its picks, address and amount after the alert, which decides whether a user can simply try again.

A second gap is the link between the two halves of the screen. `billIsSubmittedPaidAndListedInTheRecords` shows the new bill at row 1 as "生活缴费-停车费 交易成功". No test opens that row's detail. The detail screen is only seen for the pending record, where it starts at "待缴费" and turns "缴费成功" after paying. A bill paid from the form should open straight into the paid state with its pay button gone.

Both new cases need steps that already appear in full in the existing tests. Tap pay, read the balance line from the pay dialog, and enter a password. Wait for the wrong-password alert, check its forgotten-password button, and close it. Open a record's detail and wait until `ordId` has text. Copying those a third and fourth time would spread the same comment about the alert's buttons over several tests. So I give each step one small helper. `submit(Activity screen, String password)` taps `payment_payBtn` on the given screen, calls `payDialog()`, enters the password and returns the balance text the dialog showed. `refuse()` waits for "交易密码错误", asserts the "忘记密码" negative button and answers `BUTTON_POSITIVE`. `detail(int position)` performs the item click on `records`, follows to the new activity, waits for `ordId` and returns the activity.

`submit` takes an `Activity` rather than always using the `pay` field, because the detail screen has its own `payment_payBtn`. The existing detail test already calls `AppHost.click(detail, ...)` and `AppHost.text(detail, ...)` with a plain `Activity`, so those calls accept it. `submit` returns the dialog text instead of asserting it. The first test can then keep its exact check of "账户余额(￥5,000.00)", and the detail test can ignore the value as it does today. I declare `throws Exception` on `submit`, as every test here does, so the call to `payDialog()` compiles whatever it declares.

I also rewrite the two existing paying tests to use the helpers. That drops none of their checks. The first test still compares the balance line and then enters `AppHost.TRADE_PASSWORD`, now through one call. The detail test still waits for "交易密码错误", still asserts "忘记密码" on the negative button, and still answers positively before paying again. The comment about the alert's buttons moves into `refuse()` with the code it describes. Inside `detail()` the lambda captures a local that is assigned once, so it stays effectively final as before. Back in the test, the later `await` on `transStatDesc` captures the `detail` local returned by the helper, which is also assigned once.

The first new test is `wrongPasswordOnTheFormTakesNothingAndKeepsTheForm`. It opens the screen and fills item 1, city 0, community 0 with amount "120", the same inputs as the happy-path test. It submits "000000" and calls `refuse()`. Then it asserts that `ask("queryAccount").get("acctBal")` is "5000.00" and that `lifePayments()` is 1. The value "5000.00" follows from the existing test, where the dialog shows 5,000.00 before paying and the balance is "4880.00" after paying 120. The count of 1 matches `formChecksStopTheSubmission`, which says only the pre-existing record is logged.

The test then checks that `propertyCompany` still reads "阳光物业服务有限公司" as evidence that the form kept its item. It submits again with the trade password and expects the same balance line as before, since nothing was taken. After feeding `AppHost.next(pay)` back through `receiveResult`, it expects row 1 to be "生活缴费-停车费 交易成功" and the balance to be "4880.00".

For one concrete input the contrast is sharp. Fill item 1 with "120" and enter "000000". Today no assertion says what happens to the balance. Under the new test the balance must be "5000.00" and the log count 1. After the second, correct attempt the balance must be "4880.00" and the list must hold two records, so `row(2, 1)` waits for an adapter count of 4.

I also assert that `lifePayments()` is 2 after the successful retry. The records list shows the new bill next to the pending one at that point, so the type 18 bill-pay log probably holds both. That still has to be confirmed against the seeded server. If the paid bill is logged under a different flag, this one expectation is the one to revisit.

The second new test is `billPaidFromTheFormShowsAsPaidInItsDetail`. It pays item 1 with "120" and the right password and hands the result back. It waits for `row(2, 1)` to read "生活缴费-停车费 交易成功", then opens `detail(1)`. It expects `transStatDesc` to be "缴费成功", the same text the pending-record test waits for after its payment. It expects `oppSideIn` to be "阳光物业服务有限公司", the company the form filled in for item 1. It expects `payment_payBtn` to be `View.GONE`. The pending record's detail already shows that company, which makes it likely the same community record backs both. This test pins the hidden pay button for a bill that never went through the detail screen's own pay flow.

Some edge cases I settle deliberately. Position 1 is the first record and position 0 is one of the two extra adapter rows, as the `row` comment explains. So `detail(1)` opens the newest bill in both new tests. The helper makes no attempt to guard other positions, because tapping a non-record row is not something these tests do. In the retry test I skip starting the result activity, since the first test already checks its "缴费成功" text. Handing the result back is what drives the records refresh the assertions depend on.

The header comment lists what the class exercises. It says only that the detail screen pays after a first wrong password, so I extend it to mention the refused payment on the form and the paid bill's detail. `open` still has to run first, and the helpers still read `pay` and `records`, so that sentence stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the life payment screen. A bill item, city and community are picked from dialogs, an
  * address and amount are typed, and the bill is paid from the balance. The record list under the
  * form has a load-more footer and a pull-down refresh. A record's detail screen pays a pending
- * bill after a first wrong password. Server state is read and seeded through ask, and counting the
+ * bill after a first wrong password. A wrong password on the form takes nothing from the balance,
+ * logs nothing and keeps the form for a second try, and a bill paid from the form opens into a
+ * paid detail without a pay button. Server state is read and seeded through ask, and counting the
  * life-payment log shows that refused forms send nothing. open must run first, because it sets pay
  * and records, which the other helpers use.
  */
@@ -73,6 +75,14 @@
 		AppHost.type(pay, R.id.myAmtView, amount);
 	}
 
+	/** Taps pay on screen and enters password in the pay dialog; the balance line the dialog showed. */
+	private String submit(Activity screen, String password) throws Exception {
+		AppHost.click(screen, R.id.payment_payBtn);
+		String balance = payDialog();
+		AppHost.payPassword(password);
+		return balance;
+	}
+
 	/** Waits for the records to show rows; the text of the row at position. */
 	private String row(int rows, int position) {
 		// The adapter holds two rows besides the records, so the list is ready at rows + 2.
@@ -90,16 +100,31 @@
 				.get("transEntryLogs")).length();
 	}
 
+	/** Waits for the wrong-password alert and closes it. */
+	private void refuse() {
+		AppHost.await(() -> "交易密码错误".equals(AppHost.alertMessage()));
+		// The wrong-password alert offers a forgotten-password button; the positive answer closes
+		// it so paying can be tried again.
+		assertEquals("忘记密码", ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AppHost.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the detail of the record at position and waits for it to load. */
+	private Activity detail(int position) {
+		records.performItemClick(null, position, position);
+		Activity detail = AppHost.follow(pay);
+		AppHost.await(() -> AppHost.text(detail, R.id.ordId).length() > 0);
+		return detail;
+	}
+
 	@Test
 	public void billIsSubmittedPaidAndListedInTheRecords() throws Exception {
 		open();
 		// Item 1, city 0, community 0, paying 120; the chosen item fills in the company.
 		fill(1, 0, 0, "120");
 		assertEquals("阳光物业服务有限公司", AppHost.text(pay, R.id.propertyCompany));
-		AppHost.click(pay, R.id.payment_payBtn);
 		// The balance is 5000.00 here, and after paying 120 it reads 4880.00.
-		assertEquals("账户余额(￥5,000.00)", payDialog());
-		AppHost.payPassword(AppHost.TRADE_PASSWORD);
+		assertEquals("账户余额(￥5,000.00)", submit(pay, AppHost.TRADE_PASSWORD));
 		Intent result = AppHost.next(pay);
 		assertEquals("缴费成功", AppHost.text(AppHost.start(result), R.id.tradeResultTextViewResult));
 		// After the result comes back, the records show the new bill at row 1 and the item field
@@ -164,25 +189,49 @@
 		AppHost.click(pay, R.id.payment_searchBtn);
 		// A single record, the pending bill.
 		row(1, 1);
-		records.performItemClick(null, 1, 1);
-		Activity detail = AppHost.follow(pay);
-		AppHost.await(() -> AppHost.text(detail, R.id.ordId).length() > 0);
+		Activity detail = detail(1);
 		assertEquals("待缴费", AppHost.text(detail, R.id.transStatDesc));
 		assertEquals("阳光物业服务有限公司", AppHost.text(detail, R.id.oppSideIn));
-		AppHost.click(detail, R.id.payment_payBtn);
-		payDialog();
-		AppHost.payPassword("000000");
-		AppHost.await(() -> "交易密码错误".equals(AppHost.alertMessage()));
-		// The wrong-password alert offers a forgotten-password button; the positive answer closes
-		// it so paying can be tried again.
-		assertEquals("忘记密码", ((AlertDialog) AppHost.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		AppHost.answer(AlertDialog.BUTTON_POSITIVE);
-		AppHost.click(detail, R.id.payment_payBtn);
-		payDialog();
-		AppHost.payPassword(AppHost.TRADE_PASSWORD);
+		submit(detail, "000000");
+		refuse();
+		submit(detail, AppHost.TRADE_PASSWORD);
 		// Once the result comes back the detail reloads as paid, and its pay button is hidden.
 		shadowOf(detail).receiveResult(AppHost.next(detail), Activity.RESULT_OK, null);
 		AppHost.await(() -> "缴费成功".equals(AppHost.text(detail, R.id.transStatDesc)));
 		assertEquals(View.GONE, detail.findViewById(R.id.payment_payBtn).getVisibility());
 	}
+
+	@Test
+	public void wrongPasswordOnTheFormTakesNothingAndKeepsTheForm() throws Exception {
+		open();
+		fill(1, 0, 0, "120");
+		submit(pay, "000000");
+		refuse();
+		// The refused payment leaves the balance whole and logs nothing beyond the record already
+		// there.
+		assertEquals("5000.00", ask("queryAccount").get("acctBal"));
+		assertEquals(1, lifePayments());
+		// The form keeps its fields, so the bill is paid on the second try without refilling it.
+		assertEquals("阳光物业服务有限公司", AppHost.text(pay, R.id.propertyCompany));
+		assertEquals("账户余额(￥5,000.00)", submit(pay, AppHost.TRADE_PASSWORD));
+		shadowOf(pay).receiveResult(AppHost.next(pay), Activity.RESULT_OK, null);
+		assertEquals("生活缴费-停车费 交易成功", row(2, 1));
+		assertEquals("4880.00", ask("queryAccount").get("acctBal"));
+		assertEquals(2, lifePayments());
+	}
+
+	@Test
+	public void billPaidFromTheFormShowsAsPaidInItsDetail() throws Exception {
+		open();
+		fill(1, 0, 0, "120");
+		submit(pay, AppHost.TRADE_PASSWORD);
+		shadowOf(pay).receiveResult(AppHost.next(pay), Activity.RESULT_OK, null);
+		// The new bill is the first record, above the pending one.
+		assertEquals("生活缴费-停车费 交易成功", row(2, 1));
+		Activity detail = detail(1);
+		assertEquals("缴费成功", AppHost.text(detail, R.id.transStatDesc));
+		assertEquals("阳光物业服务有限公司", AppHost.text(detail, R.id.oppSideIn));
+		// A paid bill offers nothing more to pay.
+		assertEquals(View.GONE, detail.findViewById(R.id.payment_payBtn).getVisibility());
+	}
 }
